The end-to-end code generation test is fragile in how it handles its working directories. If generation fails before the "UCSgen4Java" directory exists, the cleanup itself throws and the real failure disappears behind a missing-file error. Sources left by an interrupted earlier run are compiled along with the fresh ones, so the test can fail or pass for the wrong reason. The directory that receives the compiled classes is never deleted. The test should start from a clean tree, report the actual failure, and leave nothing behind.

generatedSourcesCompileBesideTheStubs runs the whole pipeline in a fixed directory, "UCSgen4Java", relative to the working directory. It calls Generate.main on the IDL and checks that the expected files exist. It has JacORB write its stubs into the same tree, then walks the tree and feeds every ".java" file to the system compiler, with a fresh temporary directory as the class output. The finally block walks root.toPath() and deletes everything deepest-first.

That finally block has a real flaw. Files.walk throws NoSuchFileException when its start path does not exist. Generate.main probably creates UCSgen4Java as it writes the first file. If it throws before that, because a template is bad, the IDL does not parse, or the generator itself has a bug, the finally block throws while the original exception is still in flight. JUnit then reports a NoSuchFileException for "UCSgen4Java" and hides the actual failure, which is exactly when the report matters most.

The start of the test has the opposite problem. Nothing clears the directory first. If an earlier run was killed before its finally block ran, its files are still there. Say an older generator produced UCSgen4Java/m/OldImpl.java. The walk collects it with the new sources and hands it to javac. Depending on what it references, the test fails on code it no longer generates, or an outdated file quietly fills a gap that the current generator left. The file-existence assertions can also pass on leftovers.

The third flaw is the class output directory. Files.createTempDirectory("gen") is called inline in the argument list and its path is never kept, so every run leaves a directory of compiled classes in the temp area.

I want one small helper that deletes a tree deepest-first and returns quietly when the path is absent. It reuses the same walk and reverse sort the finally block already has, so the order stays the same: the reverse lexicographic sort puts "UCSgen4Java/m/EchoImpl.java" before "UCSgen4Java/m" and that before "UCSgen4Java". The test calls it on root before generating, and in finally on both root and the class directory. To make the class directory reachable from finally, I create it before the try and keep it in a Path. I also considered wrapping the existing walk in a catch for NoSuchFileException. That fixes only the masking, though, and the same code would still have to appear two more times for the pre-clean and the temp directory. A helper that checks Files.exists covers all three uses. It needs an IOException import for its throws clause.

Under the new lines, a Generate.main that throws before writing anything leads to deleteTree(root.toPath()) finding no directory and returning. deleteTree(classes) removes the still-empty temp directory, and the generator's own exception reaches JUnit. A leftover OldImpl.java is deleted before Generate.main runs, so the walk sees only what this run generated plus JacORB's stubs. After a successful run, both trees are gone. Individual delete failures stay silent as before, since File.delete's result is still ignored. I keep that on purpose because cleanup should not turn a passing test into a failing one.

The existing checks do not change. The same six files are asserted, JacORB must still report success, and javac must still return 0 with the same flags. Only the "-d" value now comes from the kept Path instead of an inline call. The idl() helper that another test uses is untouched.

The helper deserves its own case, because the fix relies on it. A test creates a temporary directory with a nested "a/b/C.java", deletes it, asserts that the directory no longer exists, and then deletes it again to show that a missing path is tolerated. That pins down both the deepest-first order, since a parent cannot be deleted before its children, and the tolerance for an absent path that the masking fix depends on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,9 @@
 	@Test
 	public void generatedSourcesCompileBesideTheStubs() throws Exception {
 		File root = new File("UCSgen4Java");
+		// leftovers of an interrupted run would otherwise be compiled with the fresh sources
+		deleteTree(root.toPath());
+		Path classes = Files.createTempDirectory("gen");
 		try {
 			Generate.main(new String[] { idl() });
 			for (String f : new String[] { "m/EchoImpl.java", "m/OtherImpl.java", "TopImpl.java", "Server.java", "Client.java", "build.xml" })
@@ -38,16 +42,36 @@
 			assertTrue(org.jacorb.idl.parser.compile(new String[] { "-d", root.getPath(), idl() }));
 
 			List args = new ArrayList(Arrays.asList("-nowarn", "-cp", System.getProperty("java.class.path"), "-d",
-					Files.createTempDirectory("gen").toString()));
+					classes.toString()));
 			try (Stream<Path> s = Files.walk(root.toPath())) {
 				args.addAll(s.map(Path::toString).filter(p -> p.endsWith(".java")).collect(Collectors.toList()));
 			}
 			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])));
 		} finally {
-			try (Stream<Path> s = Files.walk(root.toPath())) {
-				s.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
-			}
+			deleteTree(root.toPath());
+			deleteTree(classes);
 		}
+	}
+
+	/** Deletes the tree under dir, deepest entries first; a missing dir is left alone. */
+	static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir))
+			return;
+		try (Stream<Path> s = Files.walk(dir)) {
+			s.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/** Cleanup removes nested trees and does not fail, hiding the real error, when there is nothing to remove. */
+	@Test
+	public void cleanupToleratesMissingTree() throws Exception {
+		Path dir = Files.createTempDirectory("gen");
+		Files.createDirectories(dir.resolve("a/b"));
+		Files.write(dir.resolve("a/b/C.java"), new byte[0]);
+		deleteTree(dir);
+		assertFalse(Files.exists(dir));
+		deleteTree(dir);
+		assertFalse(Files.exists(dir));
 	}
 
 	@Test
